With getItemFromInternetFirst, a lost connection fails the whole result even when the local database holds a usable item, so offline users get an error instead of saved data. When the internet request fails with an IOException, deliver the database item. If the database has nothing (null, an empty collection or an error of its own), report the original IOException. All other failures, including those from onInternetDownload, must still reach the caller without a database read.

Today getItemFromInternetFirst concatenates the internet single with the database single and takes the first non-null item. The database side is guarded with onErrorReturn, but the internet side is not. An error from internetSingle therefore ends the concatenation before the database is subscribed. The database only helps when the request succeeds with null, which is a much rarer case than a device without a connection.

The obvious remedy is to put onErrorReturn { null } on the internet side too, so that concat moves on. I reject it for two reasons. It throws away the network error, so with an empty database the caller gets whatever takeFirstNonNullOrError reports for a missing item instead of the real cause. It also sits behind the doOnSuccess in getItemFromInternet, so an exception from onInternetDownload would be swallowed as well, and a failure to save a download would look like a successful read of old data.

So the error handling has to cover the request alone. I map the downloaded item to the Single that getItemFromInternet builds for it, let onErrorReturn supply a database Single when the request fails, and flatten the result with flatMap. The callback only runs once flatMap subscribes to the inner Single, which is after onErrorReturn, so its exceptions still go to the caller. The callback is also never called with an item that came from the database, and it still receives null when the request yields null.

I limit the fallback to IOException because that is how a missing connection or a timeout normally shows up. If the server answers with a refusal, old data would hide it, so that error stays as it is. Whether every internet single passes the IOException through unwrapped still has to be checked; a wrapped one would simply fail as it does now. An empty collection from the database counts as nothing after a failed request, because an empty list would tell the user that there are no entries when in fact nothing could be loaded. After a null download, the second argument of concat still decides, and there an empty list remains an acceptable item.

Take a request that fails with UnknownHostException while the database holds listOf("a"). Under the present lines the result fails with UnknownHostException and the database is not read; under the new lines it delivers listOf("a"). If the database gives an empty list or fails itself, the new lines deliver the same UnknownHostException. That error ends the concatenation, so the database is not read a second time.

The signature stays the same, so subclasses such as CalendarRepository and ContactRepositoryImpl compile unchanged. Any of them that calls this method probably benefits without further work, though a screen that relies on the error to show an offline message should be checked. Tests should pin down the two cases above, a null database item, an IllegalStateException from the request that leaves the database unsubscribed, and an IOException thrown by onInternetDownload that still reaches the caller. They should also confirm that the callback is not invoked when the request fails.

@@ -4,6 +4,7 @@
 import com.gartenix.ilumio.mobile.concierge.base.extensions.takeFirstNonNullOrError
 import com.gartenix.ilumio.mobile.concierge.repository.BaseRepository
 
+import java.io.IOException
 import rx.Single
 import rx.functions.Func1
 
@@ -36,10 +37,15 @@
     protected fun <TModel> getItemFromInternetFirst(
             databaseSingle: Single<TModel>, internetSingle: Single<TModel>,
             onInternetDownload: Func1<TModel, Boolean>): Single<TModel> {
-        // Internet errors are not caught, so a network failure fails the result without consulting
-        // the database. The database is read only when the internet returns null.
+        // The database is read when the internet returns null or the request fails with an
+        // IOException. Any other error fails the result. onInternetDownload runs inside flatMap,
+        // after onErrorReturn, so its errors are never taken for a failed request.
+        val internetOrStoredSingle: Single<TModel> = internetSingle
+                .map { getItemFromInternet(Single.just(it), onInternetDownload) }
+                .onErrorReturn { getStoredItemOrError(databaseSingle, it) }
+                .flatMap { it }
         return Single.concat(
-                getItemFromInternet(internetSingle, onInternetDownload),
+                internetOrStoredSingle,
                 databaseSingle.onErrorReturn { null }
         ).takeFirstNonNullOrError()
     }
@@ -51,4 +57,28 @@
         // The Boolean returned by onInternetDownload is ignored.
         return internetSingle.doOnSuccess({ onInternetDownload?.call(it) })
     }
+
+    /**
+     * Function replaces a failed internet request with local database data
+
+     * @param databaseSingle  single that requests local database data
+     * *
+     * @param internetError   error that the internet request ended with
+     * *
+     * @return Single with the non-null, non-empty database item if the error is an IOException,
+     * otherwise Single that fails with internetError.
+     */
+    private fun <TModel> getStoredItemOrError(
+            databaseSingle: Single<TModel>, internetError: Throwable): Single<TModel> {
+        if (internetError !is IOException) {
+            return Single.error<TModel>(internetError)
+        }
+        return databaseSingle.onErrorReturn { null }.flatMap { item ->
+            if (item == null || (item is Collection<*> && item.isEmpty())) {
+                Single.error<TModel>(internetError)
+            } else {
+                Single.just<TModel>(item)
+            }
+        }
+    }
 }
